Looking up a permission's group label on API 29 and later does more work than it needs to. The group table is scanned by comparing the permission against each entry in turn. An unmapped permission still goes to the package manager and builds a stack trace before returning an empty label. The lookup should stay cheap for every permission.

Today `mapPermissionToGroup` tests the incoming string against seven literals one `equals` call after another. A permission near the end of the chain pays for every earlier comparison. `READ_CONTACTS` fails five comparisons before it matches. Several settings screens and `MainActivity` use it for the contacts, notifications and location prompts. The bigger waste is in `getPermissionGroupLabel`. When the table has no entry, it returns an empty group, and that empty string still goes to `packageManager.getPermissionGroupInfo("", 0)`. That call asks the system service for a group that cannot exist, gets a `NameNotFoundException`, prints its stack trace, and only then returns "".

I turn the chain into a `switch` on the string. The compiler dispatches it on the string's hash and does one `equals` to confirm the hit, so lookup cost no longer grows with position in the table. A `HashMap` would also work, but it needs new imports and a static field, and the `switch` keeps the table readable in place. On the API 29 path, an empty group now returns "" straight away. This skips the binder round trip and the exception, and the result is the same.

One edge case matters. `switch` on a null string throws `NullPointerException`, while the present `"...".equals(null)` simply yields false and the method returns "". I keep that with an explicit null check at the top. The pre-29 branch is untouched, because the group there comes from the platform's own permission info. The method comment must now say that unmapped permissions return "" without a lookup.

Take `"android.permission.CAMERA"` on API 29. Today it gives seven failed comparisons, a failed `getPermissionGroupInfo` call, a printed stack trace, and then "". Afterwards it gives one hash, the `default` branch, and "" with no platform call. `"android.permission.READ_CONTACTS"` still yields `"android.permission-group.CONTACTS"` and its loaded label. A test should pin all seven mappings, an unknown string, and null mapping to "".

@@ -25,28 +25,27 @@
      * name.
      */
     public static String mapPermissionToGroup(String str) {
-        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(str)) {
-            return "android.permission-group.STORAGE";
+        if (str == null) {
+            return "";
         }
-        if ("android.permission.ACCESS_FINE_LOCATION".equals(str)) {
-            return "android.permission-group.LOCATION";
+        switch (str) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "android.permission-group.STORAGE";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "android.permission-group.LOCATION";
+            case "android.permission.POST_NOTIFICATIONS":
+                return "android.permission-group.NOTIFICATIONS";
+            case "android.permission.BLUETOOTH_SCAN":
+                return "android.permission-group.NEARBY_DEVICES";
+            case "android.permission.READ_PHONE_STATE":
+                return "android.permission-group.PHONE";
+            case "android.permission.READ_CONTACTS":
+                return "android.permission-group.CONTACTS";
+            case "android.permission.RECEIVE_SMS":
+                return "android.permission-group.SMS";
+            default:
+                return "";
         }
-        if ("android.permission.POST_NOTIFICATIONS".equals(str)) {
-            return "android.permission-group.NOTIFICATIONS";
-        }
-        if ("android.permission.BLUETOOTH_SCAN".equals(str)) {
-            return "android.permission-group.NEARBY_DEVICES";
-        }
-        if ("android.permission.READ_PHONE_STATE".equals(str)) {
-            return "android.permission-group.PHONE";
-        }
-        if ("android.permission.READ_CONTACTS".equals(str)) {
-            return "android.permission-group.CONTACTS";
-        }
-        if ("android.permission.RECEIVE_SMS".equals(str)) {
-            return "android.permission-group.SMS";
-        }
-        return "";
     }
 
     public int checkPermission(String permission) {
@@ -58,7 +57,8 @@
 
     /**
      * The group name is looked up and its label loaded through the same PackageManager. A
-     * NameNotFoundException yields an empty string.
+     * NameNotFoundException yields an empty string. From API 29, a permission without a mapped
+     * group returns an empty string without asking the PackageManager.
      */
     public String getPermissionGroupLabel(String permission) {
         PackageManager packageManager = ((MainActivity) activity).getPackageManager();
@@ -66,6 +66,9 @@
             String group;
             if (Build.VERSION.SDK_INT >= 29) {
                 group = mapPermissionToGroup(permission);
+                if (group.isEmpty()) {
+                    return "";
+                }
             } else {
                 group = packageManager.getPermissionInfo(permission, 0).group;
             }
